The sign-in e-mail screen spells out the same membership check sequence twice, once for a typed address and once for a social profile, and only one copy explains why the order matters. Keep that sequence in one place so the paths cannot drift apart, with unchanged behaviour.

Both submitEmail and onSocialUserInfo end with the same three calls on viewModel: setSocialUserInfo, setEmail and checkMembership. Only the arguments differ. The order is a real constraint, because checkMembership runs on the values that the two setters store, but the comment saying so stands only in submitEmail. Someone who changes the social path can miss that rule, and any further value the check needs would have to be set in both functions.

I want one private function, startMembershipCheck, that takes the address and a nullable SocialLoginUserInfo, stores both and then starts the check. The ordering comment moves there, next to the calls it governs. I prefer this to having submitEmail call onSocialUserInfo, because that function also writes the address into emailField and needs a real profile, which a typed address does not have. I also give the profile parameter no default value. The null in submitEmail is deliberate, since it clears an earlier social sign-in, and it should stay readable under the comment that explains it.

With "member@example.com" typed in, the present lines call setSocialUserInfo(null), setEmail("member@example.com") and checkMembership(). The new lines make the same calls in the same order through startMembershipCheck(email, null). For a profile whose email is "social@example.com", emailField is still filled first. The view model then receives that profile, then "social@example.com", and then the check, exactly as today.

The address parameter is a plain String, which fits the trimmed text from the field. The email of SocialLoginUserInfo is probably non-null as well, since it already goes straight to setEmail, but its declaration is worth checking. A test with a fake view model should pin the call order on both paths. It should also cover a social sign-in followed by a typed address, where the second check must run with a null profile.

@@ -117,17 +117,23 @@
         AppUtil.hideKeyboard(this)
         // Clears any earlier social profile, so a typed address is never checked together with an
         // older social sign-in.
-        viewModel.setSocialUserInfo(null)
+        startMembershipCheck(email, null)
+    }
+
+    private fun onSocialUserInfo(userInfo: SocialLoginUserInfo) {
+        emailField.setText(userInfo.email)
+        startMembershipCheck(userInfo.email, userInfo)
+    }
+
+    /**
+     * Stores the address and the social profile that goes with it, null for a typed address, and
+     * then has the view model check membership.
+     */
+    private fun startMembershipCheck(email: String, userInfo: SocialLoginUserInfo?) {
+        viewModel.setSocialUserInfo(userInfo)
         viewModel.setEmail(email)
         // Must come after setEmail and setSocialUserInfo, because the check runs on the values
         // they store.
-        viewModel.checkMembership()
-    }
-
-    private fun onSocialUserInfo(userInfo: SocialLoginUserInfo) {
-        emailField.setText(userInfo.email)
-        viewModel.setSocialUserInfo(userInfo)
-        viewModel.setEmail(userInfo.email)
         viewModel.checkMembership()
     }
 
